The policy list always carries entries for both SIM slots, even when it is gathered on a device with one slot or none. Let a caller state how many slots the device has and get only the SIM entries that apply. Existing callers must keep the full list.

getPolicyEntries takes no arguments and always adds setSim1Policies and setSim2Policies, so its own comment can promise twelve entries in a fixed order. That suits a dual-SIM device. On a single-SIM tablet, or one without a slot, the list still reports a value for a slot that does not exist, and whoever reads it cannot tell that value from a real one. The clone task takes this list when its item is chosen, so such an entry probably travels on to another device.

I want the caller to pass the slot count instead of having this method look it up. The method needs no Context today, and querying telephony here would force one on every caller and tie the list to the current hardware. A caller may equally want to describe the target device. Stripping entries from the finished list afterwards is the other option, but the getters for absent slots would already have run, and the caller would have to know positions or setter names. Skipping them while the list is built avoids both.

The form without arguments stays and asks for two slots, so the clone task still gets twelve entries in the same order. With a count of 1, the present code has no way to drop anything and gives twelve; the new form gives eleven, with setSim1Policies followed directly by setDataConnectivityPolicies. With 0 it gives ten, and setDataConnectivityPolicies comes right after setWlanPolicies. Data connectivity stays in every case, because it is a policy of its own and not tied to a slot number here.

Counts above two behave like two, since there are only two SIM getters to read, and a negative count behaves like zero, so neither needs an exception. The comment about twelve entries has to spell out the dependence on the count. A test should pin the sizes for 0, 1, 2 and 3, the order around the SIM entries, and that the second SIM getter is not called for a count of 1.

@@ -60,10 +60,18 @@
    }
 
    /**
-    * Pairs each setter name with the current value of its matching getter, giving twelve entries
-    * in a fixed order; MdmManager.getInstance is called again for each entry.
+    * Lists every policy, with entries for both SIM slots whatever the device has.
     */
    public static final ArrayList getPolicyEntries() {
+      return getPolicyEntries(2);
+   }
+
+   /**
+    * Pairs each setter name with the current value of its matching getter, in a fixed order;
+    * MdmManager.getInstance is called again for each entry. SIM entries beyond simSlotCount are
+    * left out unread: two or more slots give twelve entries, one gives eleven, none gives ten.
+    */
+   public static final ArrayList getPolicyEntries(int simSlotCount) {
       ArrayList entries = new ArrayList();
       entries.add(new EnableEntity("setGpsPolicies", MdmManager.getInstance().getGpsPolicies()));
       entries.add(new EnableEntity("setUsbDataPolicies", MdmManager.getInstance().getUsbDataPolicies()));
@@ -74,8 +82,12 @@
       entries.add(new EnableEntity("setCameraPolicies", MdmManager.getInstance().getCameraPolicies()));
       entries.add(new EnableEntity("setFlashPolicies", MdmManager.getInstance().getFlashPolicies()));
       entries.add(new EnableEntity("setWlanPolicies", MdmManager.getInstance().getWlanPolicies()));
-      entries.add(new EnableEntity("setSim1Policies", MdmManager.getInstance().getSim1Policies()));
-      entries.add(new EnableEntity("setSim2Policies", MdmManager.getInstance().getSim2Policies()));
+      if (simSlotCount >= 1) {
+         entries.add(new EnableEntity("setSim1Policies", MdmManager.getInstance().getSim1Policies()));
+      }
+      if (simSlotCount >= 2) {
+         entries.add(new EnableEntity("setSim2Policies", MdmManager.getInstance().getSim2Policies()));
+      }
       entries.add(new EnableEntity("setDataConnectivityPolicies", MdmManager.getInstance().getDataConnectivityPolicies()));
       return entries;
    }
